The plan list is paged and can grow long. Once the user has scrolled down, the only way back to the first plans and the student strip is to fling all the way up. The top bar fades in as the user scrolls, so it is a natural place to offer a shortcut. Tapping the visible bar or its title should bring the list back to the top. When the list is far down, the jump should be quick rather than a long animation. While the bar is still transparent or faint, it must not start catching taps meant for the list underneath.

Today the scroll listener in initEvent reads getScrollY() and sets the alpha of rl_top_bg and title to scrollY/256f. That is the whole job of the bar apart from the back button, which has its own click listener that calls finish(). Nothing lets the user return to the first plan except scrolling by hand. Each load-more appends another page through onLoadMore, so the way back grows with every page.

The bar already fades in exactly when a return to the top makes sense, so it is the natural target for the tap. I will put one click listener on both rl_top_bg and title. If title sits inside rl_top_bg, a tap on it would probably reach the parent anyway. If it is a sibling, it needs the listener itself. Giving both the same listener works in either layout.

The catch is that setOnClickListener also makes a view clickable. Up to now the transparent bar lies over the top of the screen without consuming touches, and I do not want that to change while the bar cannot be seen. So right after I attach the listeners I switch both views back to non-clickable. The scroll listener then decides on every scroll whether they take taps. I tie that to the fade. The fade comment says 128 px gives alpha 0.5, so a TOP_BAR_TAP_MIN_SCROLL of 128 means the bar accepts taps once it is at least half opaque. At scrollY 100 the alpha is about 0.39 and the bar stays click-through. At scrollY 200 the alpha is about 0.78 and a tap scrolls home. The alpha calculation itself stays exactly as it is.

The scrolling goes into a new private method, scrollListToTop. It returns early when getScrollY() is 0 or less. That covers the case where the list is already at the top: position 0 with top 0 gives 0. It also covers the case where no item is laid out: findViewByPosition gives null, itemHeight and itemTop stay 0, and the result is 0 whatever the position is.

Otherwise the method stops any fling in progress on physical_recycle.getRecyclerView() so the two scrolls do not fight. A plain smoothScrollToPosition(0) from deep in the list would animate through every plan on the way, which is slow and lays out the whole list. So when listLayoutManager.findFirstVisibleItemPosition() is beyond SMOOTH_SCROLL_LIMIT (10), I first jump with scrollToPosition(10). The smooth scroll to 0 is then posted, so it starts from the new layout. From position 30 the user sees an instant jump to around item 10 and then a short glide to the top. From position 4 there is no jump, only the glide.

I considered always calling scrollToPosition(0) without animation. That would lose the sense of direction that a short glide gives, and the two-step approach is a common compromise.

I also considered scrolling to the top automatically on pull-to-refresh. That is not needed, because SwipeRefreshLayout only triggers when the list is already at the top.

The tap never touches the data or the paging cursor. request.page, is_refresh and the adapters are left alone, so a load-more in flight still lands as it does now. As the list moves back up, the existing onScrolled keeps running. It fades the bar out and, through the new threshold check, turns its clickability off again once scrollY drops below 128. A second tap during the glide is harmless: it stops the running scroll and starts a fresh one toward position 0.

The header placeholder at position 0 is unaffected. Scrolling to position 0 shows it together with the student strip around it, which is the state the screen starts in. The back button keeps its own listener and still finishes the activity. The comment in initView that says the bar is faded in by the scroll listener gets a short addition, because the scroll listener now also gates the tap.

A test should pin down three things. Below 128 px, taps on the bar area fall through to the list and nothing scrolls. At or above 128 px, a tap returns the list to position 0 with the bar faded out afterwards. From a position above 10, the list reaches the top without animating through every intermediate page. The callers need nothing new: the screen is still opened with toActivity(PhysicalTrainalListActivity.class), and no public name changes.

@@ -79,6 +79,17 @@
      */
     GetPhysicalTrainListRequest request;
 
+    /**
+     * Scroll offset from which the faded-in top bar accepts taps; at 128 px the bar is half
+     * opaque, so a faint bar never catches touches meant for the list beneath it.
+     */
+    private static final int TOP_BAR_TAP_MIN_SCROLL = 128;
+    /**
+     * Lists scrolled past this position jump here before gliding to the top, so the smooth scroll
+     * does not animate through every loaded plan.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     @Override
     protected void initEvent() {
@@ -98,6 +109,11 @@
                 // bar is fully opaque from 256 px on.
                 rl_top_bg.setAlpha(scrollY/256f);
                 title.setAlpha(scrollY/256f);
+                // The bar only takes taps once it is at least half opaque, so while it is faint it
+                // lets touches through to the list underneath.
+                boolean tappable = scrollY >= TOP_BAR_TAP_MIN_SCROLL;
+                rl_top_bg.setClickable(tappable);
+                title.setClickable(tappable);
 
             }
         });
@@ -108,6 +124,20 @@
                 finish();
             }
         });
+
+        // Tapping the faded-in bar or its title brings the plan list back to the top.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        };
+        rl_top_bg.setOnClickListener(backToTopListener);
+        title.setOnClickListener(backToTopListener);
+        // setOnClickListener makes the views clickable; they start transparent, so taps stay off
+        // until the scroll listener turns them on.
+        rl_top_bg.setClickable(false);
+        title.setClickable(false);
 
         trainListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -170,6 +200,27 @@
         return (position) * itemHeight - itemTop;
     }
 
+    /**
+     * Scrolls the plan list back to its first item. Does nothing when the list is already at the
+     * top; lists further down than SMOOTH_SCROLL_LIMIT jump there first and then glide to 0.
+     */
+    private void scrollListToTop() {
+        if (getScrollY() <= 0) {
+            return;
+        }
+        final RecyclerView recyclerView = physical_recycle.getRecyclerView();
+        recyclerView.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 
     @Override
@@ -201,7 +252,7 @@
             v_status.setVisibility(View.GONE);
         }
         // The bar and title start transparent and are faded in by the scroll listener in
-        // initEvent.
+        // initEvent, which also lets them take back-to-top taps once they are half opaque.
         rl_top_bg.setAlpha(0);
         title.setAlpha(0);
 
